On the geofence log list, a search lasts only until the next reload. Pulling to refresh, or leaving the screen and coming back, drops the search and shows whatever button filter was chosen before it. That makes it awkward to watch for new entries matching a term, because the term has to be typed again every time. A search should count as the active filter: refresh and resume should repeat the most recent one until a filter button is tapped. The all, success and error filters should keep reloading as they do now.

The fragment remembers its active filter in mLogType, where 0 means all logs, 1 means the search for SUCCESS and 2 means errors. Both onRefreshRequested and onResume choose a query from that value with the same three-branch when. onSearchRequested, however, only passes the query on to searchAllLogs and records nothing. The comment above it says so outright: a later refresh or resume reloads the last button filter instead of the query. The search is therefore a one-off load, although the user sees it as the current state of the list.

This matters on a debug screen, where someone typically searches for a term, triggers something on the device and refreshes to see whether a new entry appeared. Today that refresh replaces the narrowed list with an unrelated one. Resume has the same effect, and resume is easy to trigger here. PulsateDebugGeofenceActivity offers the map fragment at position 0 and this list at the other position, so a glance at the map probably pauses the list and resumes it afterwards.

Take mLogType at 0 and a search for "exit". At present the search runs with "exit", mLogType stays 0, and the next pull to refresh calls getAllPulsateGeofenceLogs, so every entry comes back. If mLogType was 2 before the search, the same refresh calls getAllPulsateGeofenceLogsWithError instead. With the new code the search sets mLogType to 3 and stores "exit", so in both cases refresh and resume call getPulsateGeofenceLogsWithSearch with "exit".

I extend the existing selector with the value 3 and keep the text in a separate mSearchQuery field. The alternative is a nullable query that overrides mLogType whenever it is set. That would create two sources of truth, and every button handler would have to clear the query or the search would wrongly win. With a single selector, a handler that assigns its own number to mLogType ends the search by that assignment alone. An old query may stay in mSearchQuery afterwards, but it is harmless because it is only read when mLogType is 3.

The when appears twice, and a new branch would have to be added to both copies. If one were forgotten, refresh and resume would disagree about what the active filter is. I therefore move the choice into one private function, loadActiveLogs, which both paths call. The branches for 0, 1 and 2 keep their calls and their argument, so the button filters reload exactly as before. In onResume the load still comes first, ahead of the observer being replaced.

An empty query needs a decision. onSearchRequested already forwards any string it receives, including an empty one, and I leave that alone. Refresh then repeats the empty search, which gives the same kind of result the user was just looking at. Treating an empty string as a return to the previous filter would be a new rule that nothing here calls for. One thing to check is whether the search subject in the activity ViewModel replays its last value on subscription. If it does, resuming already re-runs an old search today, and it would now also become the active filter again after a button tap. A click subject probably does not replay.

Both fields are plain properties of the fragment, so they survive a pause and resume of the same instance but not the creation of a new one. A recreated fragment starts with mLogType at 0, as it does now. I keep that boundary, because restoring the filter from saved state would concern the buttons as much as the search. The comments on the selector, on refresh and on search all describe the old rule, as does the description at the top, so they have to change too.

Tests should pin down the calls that reach the log ViewModel. After a search for "exit", a refresh and a resume should each request "exit". After a second search for "enter", only "enter" should be repeated. After a search followed by a tap on the errors button, a refresh should load errors. A fragment that has never searched should still load all logs on resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the geofence log list: it inflates the view, wires the filter buttons and
  * swipe-to-refresh, and feeds the adapter from a LiveData in the fragment's own log ViewModel.
- * mLogType records the active filter (0 all, 1 the search for SUCCESS, 2 errors), so resume and
- * refresh can re-run the same query. While the fragment is resumed, Rx subscriptions send the
+ * mLogType records the active filter (0 all, 1 the search for SUCCESS, 2 errors, 3 the last search
+ * from the activity, kept in mSearchQuery), so resume and refresh can re-run the same query. While
+ * the fragment is resumed, Rx subscriptions send the
  * adapter's long presses to the clipboard. They also pass the activity ViewModel's search, share
  * and delete events to this screen. onPause drops these subscriptions and onResume builds them
  * again.
@@ -40,10 +41,15 @@
     private var mAdapter: PulsateDebugGeofenceLogListAdapter? = null
     private var mBinding: DebugGeofenceActivityLogListFragmentBinding? = null
     /**
-     * Filter selector: 0 loads all logs, 1 searches for SUCCESS, 2 loads errors; any other value
-     * makes refresh and resume load nothing.
+     * Filter selector: 0 loads all logs, 1 searches for SUCCESS, 2 loads errors, 3 searches for
+     * mSearchQuery; any other value makes refresh and resume load nothing.
      */
     private var mLogType = 0
+    /**
+     * Text of the most recent search; it is only read while mLogType is 3, so a value left over
+     * after a button filter is chosen has no effect.
+     */
+    private var mSearchQuery = ""
     /**
      * Scoped to the host activity, so its click subjects and map visibility are shared with it,
      * while mLogViewModel belongs to this fragment alone.
@@ -123,22 +129,32 @@
     }
 
     /**
-     * Mirrors the query choice in onResume, so pulling to refresh repeats whichever button filter
-     * is active.
-     */
-    private fun onRefreshRequested() {
+     * Runs the query for the active filter; refresh and resume share it, so both always reload
+     * the same list.
+     */
+    private fun loadActiveLogs() {
         when (mLogType) {
             0 -> mLogViewModel.getAllPulsateGeofenceLogs()
             1 -> mLogViewModel.getPulsateGeofenceLogsWithSearch("SUCCESS")
             2 -> mLogViewModel.getAllPulsateGeofenceLogsWithError()
-        }
-    }
-
-    /**
-     * A search does not change mLogType, so a later refresh or resume reloads the last button
-     * filter instead of the query.
+            3 -> mLogViewModel.getPulsateGeofenceLogsWithSearch(mSearchQuery)
+        }
+    }
+
+    /**
+     * Pulling to refresh repeats the active filter, whether a button or a search selected it.
+     */
+    private fun onRefreshRequested() {
+        loadActiveLogs()
+    }
+
+    /**
+     * A search becomes the active filter, so a later refresh or resume repeats the query until
+     * a filter button is tapped.
      */
     private fun onSearchRequested(query: String) {
+        mLogType = 3
+        mSearchQuery = query
         searchAllLogs(query)
     }
 
@@ -214,11 +230,7 @@
         super.onResume()
 
         // Reloads the current filter on every resume, so returning to the screen shows fresh data.
-        when (mLogType) {
-            0 -> mLogViewModel.getAllPulsateGeofenceLogs()
-            1 -> mLogViewModel.getPulsateGeofenceLogsWithSearch("SUCCESS")
-            2 -> mLogViewModel.getAllPulsateGeofenceLogsWithError()
-        }
+        loadActiveLogs()
 
         // Removing the old observers first keeps one observer per view; without this, each resume
         // would add another observer and onLogsLoaded would run several times per update.
